A TelecomCompatState describes how calls are managed at the moment, but it cannot say whether the next call should go through system call management. Code that needs the answer has to check the type and then interpret the support level or compat scope itself, which invites different answers in different places. Let any state answer this directly, for both Kotlin and Java callers, leaving existing states and their values as they are.

TelecomCompatState is a sealed interface that declares no members of its own, so a caller holding one learns nothing until it knows the subtype. BaseCallFragment shows the cost: it tests for TelecomCompatState.System, casts, reads the support and compares it with individual constants. A caller that wants to know who manages the next call has to do the same and also handle Compat, where the answer depends on the scope. That rule belongs to the state model, and today each caller has to work it out again.

I put the answer on the interface as a read-only property, nextCallUsesSystem, computed with a when over the two subtypes. For System it delegates to a second property, isUsable on Support, because whether a support level permits the system strategy is a fact about that level. For Compat it is true only when the scope is CurrentCall, since that scope means returning to the system for the next call. I considered an abstract property overridden in each data class, but a single when keeps the whole rule in one place. Both when expressions are exhaustive without an else branch, so a new subtype or support level will not compile until somebody decides its answer.

The delicate case is Unstable. It means that there is no confirmation yet, not that the strategy has failed, and refusing it would leave a device with no attempt that could ever confirm it. It therefore counts as usable, and the comment on isUsable says so. UserPreferred is usable as well, because the user explicitly asked for the strategy despite poor support. Only Poor gives false. This is a different question from the Stable and UserPreferred comparison in BaseCallFragment, which leaves Unstable out, so that check should not be swapped for isUsable without first checking what the fragment does there.

With System(Support.Poor), a caller today must cast and compare the support to find out that the system strategy is ruled out; with the property, nextCallUsesSystem is simply false. With Compat(Scope.CurrentCall), a plain instanceof System check says no, which is right for the current call but wrong for the next one, while nextCallUsesSystem returns true. The name refers to the next call for exactly this reason, and the comment warns that the current call may be managed differently.

Both properties have getters only and no backing field, so they add no constructor parameters, and the states that GuiTelecomCompatManager builds still compile as written. They also take no part in data class equality, so the MutableStateFlow there compares states as before. Java code reads them as getNextCallUsesSystem() and isUsable(). A test should pin down all six combinations: System with Stable, Unstable and UserPreferred gives true, System with Poor gives false, Compat with CurrentCall gives true, and Compat with AllCalls gives false.

@@ -4,6 +4,18 @@
  * Describes two majors states - either system state or compatibility state that may occur
  */
 sealed interface TelecomCompatState {
+
+    /**
+     * Whether the next call is expected to go through system call management.
+     *
+     * This says nothing about the current call: with [Compat.Scope.CurrentCall] the current call
+     * is managed by compat, while the next one returns to the system.
+     */
+    val nextCallUsesSystem: Boolean
+        get() = when (this) {
+            is System -> support.isUsable
+            is Compat -> scope == Compat.Scope.CurrentCall
+        }
 
     /**
      * Support records how far the new system strategy is confirmed to work on this device.
@@ -38,6 +50,21 @@
              * User explicitly asked to be able to use the setting even though it is Poor
              */
             UserPreferred,
+            ;
+
+            /**
+             * Whether calls may be attempted with the new system strategy at this support level.
+             *
+             * Unstable counts as usable, because only an attempted call can confirm that the
+             * strategy works. UserPreferred is usable because the user explicitly asked for it.
+             */
+            val isUsable: Boolean
+                get() = when (this) {
+                    Stable,
+                    Unstable,
+                    UserPreferred -> true
+                    Poor -> false
+                }
         }
     }
 
